The goods list adapter is only right while the whole list gets rebound. Each row's tap handler keeps the position and bean from its last bind. If items are inserted or removed with the finer-grained RecyclerView notifications, rows that only shifted report a stale position, and a tap can name the wrong index. The adapter also gives callers no way to replace, append to, update or remove from its list, so paging screens must mutate the shared list and notify by hand. Taps should report where a row sits now, and the adapter should offer those list changes with the correct notifications.

Today `onBindViewHolder` builds a new click listener on every bind. That lambda captures the `position` parameter and the `goodsBean` fetched for it, then forwards both to `onItemClickListener.onClick`. The listener field is read at tap time, which the header comment promises. The position and bean, though, are frozen at the moment of binding.

That only holds up as long as every change to the list goes through `notifyDataSetChanged`. RecyclerView does not rebind a row just because it shifted. After `notifyItemInserted` or `notifyItemRemoved` it moves existing holders and leaves their bound content alone. Take a list of A, B, C with all three rows bound. If a caller inserts X at index 0 and notifies only that insertion, the row showing A now sits at adapter position 1, but its lambda still says `onClick(0, A)`. Removal goes the other way: after A is removed and only that removal is notified, tapping B's row reports `onClick(1, B)` while B is at index 0. The bean happens to be right, but a caller that uses the position to update or remove the item hits the wrong one, or goes past the end.

The second gap is that the adapter offers nothing for changing its data. It keeps the caller's `ArrayList` by reference, so callers mutate that list and pick a notification themselves. The screen that uses this adapter builds it from its own `mainArrayList` and only wires up a click that opens the goods page. It probably reloads or pages by mutating that list and then notifying. A paging screen wants "replace everything" for a refresh and "append this page" for loading more, with range notifications so existing rows are not rebound and images do not flicker.

I fix the click side by setting the listener once per holder in `onCreateViewHolder` and no longer in `onBindViewHolder`. The handler asks the holder for `getAdapterPosition()` when the tap happens. It returns early when no listener is set, when the result is `RecyclerView.NO_POSITION` (the row is being removed or its position is not settled), or when the index is not below `arrayList.size()`. Otherwise it passes the position and `arrayList.get(position)`. With this, the inserted-X example reports `onClick(1, A)` and the removed-A example reports `onClick(0, B)`. For a list that is only ever rebound in full, nothing changes: position and bean are the same values the old lambda carried. The one caller, which ignores the position and opens the bean's goods id, behaves as before.

I could have kept the listener in `onBindViewHolder` and only swapped in `getAdapterPosition()` there. But rebuilding a lambda per bind gains nothing once nothing bind-specific is captured. Setting it once in the holder is the usual RecyclerView pattern and creates fewer objects while scrolling. `ViewHolder` is an inner class whose private fields the outer class already reaches in `onBindViewHolder`, so reading `viewHolder.mainRelativeLayout` from `onCreateViewHolder` needs nothing new. The field is filled by the `BaseViewHolder` constructor, which probably runs the `ViewInject` binding, since binding already relies on it. I use `getAdapterPosition()` and not the newer binding-position call because it exists in every RecyclerView release, and I do not know which one the project pins.

For data changes I add four public methods that keep working on the same `arrayList` reference, so a caller that still mutates its own list keeps working. `setData` clears and refills, then calls `notifyDataSetChanged`. `addData` appends a page and calls `notifyItemRangeInserted` from the old size. `updateItem` sets one index and calls `notifyItemChanged`. `removeItem` removes one index and calls `notifyItemRemoved`. Because taps now resolve their position live, `removeItem` does not also have to rebind every following row to refresh frozen positions.

A few edge cases matter. `setData` may be handed the adapter's own list, since the caller holds `mainArrayList` too. Clearing and then `addAll` of the same list would empty it, so that case only notifies. `setData(null)` clears the list. `addData` with null or an empty list does nothing, so it fires no empty range notification. `addData` reads the incoming size before `addAll`; if the adapter's own list were passed, `items.size()` afterwards would already be doubled and the inserted range would be wrong. `updateItem` and `removeItem` keep the `ArrayList` behaviour of throwing `IndexOutOfBoundsException` for a bad index, which matches how `onBindViewHolder` already indexes without checks.

Binding itself stays as it is: image, name, price, image height and the "店面议价" rule for "0.00" and "0" are untouched. The `goodsBean` local in `onBindViewHolder` is still used by those lines. The interface `OnItemClickListener` and `setOnItemClickListener` keep their signatures.

The header comment must grow to name the new methods and to say that a tap reports the row's current position and the bean held there at tap time. The comment that said the handler is rebuilt on each bind goes with the code it described, and a comment in `onCreateViewHolder` states the new rule. The new methods take `List<GoodsJiajuBean>`, so a `java.util.List` import is needed next to the existing `ArrayList` one.

A test should bind A, B, C, call `addData` with a second page, and check that the taps land on the appended rows' indexes. It should insert at the front with `notifyItemInserted(0)`, tap A's old row and expect position 1 with A. It should call `removeItem(0)`, tap B and expect position 0 with B. It should check that a tap with no listener set, or on a holder whose adapter position is `NO_POSITION`, calls nothing, and that `setData` given the adapter's own list leaves its contents intact.

@@ -2,6 +2,9 @@
  * Binds a list of GoodsJiajuBean to item_list_goods_jiaju_bak rows showing an image, a name and a
  * price. Taps go to an optional OnItemClickListener. The list is kept by reference and read on
  * each bind, and the listener is read at tap time, so it can be set after the adapter is attached.
+ * The list can be changed in place through setData, addData, updateItem and removeItem, which send
+ * the matching notifications. A tap reports the row's current adapter position and the bean held
+ * there at tap time, so rows that shifted since their last bind still report the right item.
  */
 package com.dravevo.app.adapter;
 
@@ -22,6 +25,7 @@
 import com.dravevo.app.bean.GoodsJiajuBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -57,20 +61,24 @@
         } else {
             viewHolder.moneyTextView.setText(goodsBean.getGoodsPromotionPrice());
         }
-        // Rebuilt on each bind with this bind's position and bean; a tap does nothing while no
-        // listener is set.
-        viewHolder.mainRelativeLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, goodsBean);
-            }
-        });
     }
 
     @NonNull
     @Override
     public GoodsJiajuBakListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_goods_jiaju_bak, viewGroup, false);
-        return new GoodsJiajuBakListAdapter.ViewHolder(view);
+        GoodsJiajuBakListAdapter.ViewHolder viewHolder = new GoodsJiajuBakListAdapter.ViewHolder(view);
+        // Set once per holder; the position and bean are looked up when the tap happens, so the
+        // report follows inserts and removals made after the row was bound. A tap does nothing
+        // while no listener is set or while the row has no adapter position.
+        viewHolder.mainRelativeLayout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            onItemClickListener.onClick(position, arrayList.get(position));
+        });
+        return viewHolder;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -92,6 +100,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Replaces the whole list; null clears it. Passing the adapter's own list only rebinds.
+    public void setData(List<GoodsJiajuBean> items) {
+        if (items == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        arrayList.clear();
+        if (items != null) {
+            arrayList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a page after the current items; rows already shown are not rebound.
+    public void addData(List<GoodsJiajuBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = items.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateItem(int position, GoodsJiajuBean goodsBean) {
+        arrayList.set(position, goodsBean);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, GoodsJiajuBean goodsBean);
     }
